The script-interpreter tests cover single comparisons well, but they leave gaps in the rules they claim to pin down. Compound conditions are checked only once each: an `&&` whose right side fails and an `||` whose right side holds. Nothing checks a jump that has to pass over another block's label line. Nothing shows that variables survive from one script to the next. Skipped assignments are checked through a helper that reads a missing variable as 0, so "never ran" and "stored 0" look the same. Every interpreter rule should be pinned exactly.

The file drives the game's script engine directly. `run` loads a list of lines into `scriptLines`, resets `scrPos` to 0 and `state` to 1, then calls `step()` through a method handle until `state` drops back to 0, for at most 200 steps. After the loop it asserts the engine really went idle. `var` reads the engine's `variables` Hashtable and parses the stored string, returning 0 when the key is absent.

That fallback to 0 weakens every "this line was skipped" check. In `conditionsAndJumps` the skipped blocks are asserted with `assertEquals(0, var("gt"))` and the like. That passes whether the key is missing or holds "0". Each skipped line assigns 1, so an engine that ran one by mistake would still be caught. But the check asserts less than the test means. The comment "false: skips to its label" says the line never ran, and only a missing key shows that. So I want a second helper that fails when the key exists at all, and I want to use it wherever the current test asserts 0 for a skipped block.

I keep `var` as it is and make both helpers read the table through one small accessor, so the cast to `Hashtable<?, ?>` is written once. The new assertion uses `containsKey` and `assertFalse`, which means one more static import from `org.junit.Assert`. That class is already imported from. I do not touch `assertEquals(0, var("none"))` in `assignmentArithmetic`. Whether division by zero stores "0" or stores nothing is not shown in these lines, and the current check accepts either. Forcing one of them would be guessing.

The condition syntax is only half covered. `\ta>1&&a<3,8` is the one `&&` case: with a=3 the left holds and the right fails, so "and" stays unset. `\ta>5||a=3,0` is the one `||` case: the left fails and the right holds, so "or" becomes 1. Both clauses fail in neither case, and the `&&` case never has both true. So an `||` that only looked at its right side, or an `&&` that only looked at its right side, would pass today. I want the full truth table. I use two variables, a=3 and b=7, with one block per combination. `a>1&&b>5` is both true and must set its variable. `a>5&&b>5` and `a>1&&b>9` each have one side false and must skip. `a>5||b>5` and `a>1||b>9` each have one side true and must run. `a>5||b>9` has both false and must skip.

For example, under an engine that evaluated only the right clause of `||`, `a>1||b>9` would give false and skip, leaving "otf" unset. The new test expects 1 there. The existing `||` case can never tell these engines apart, because its right clause is the true one.

Using b on the right of `&&` and `||` stays within syntax the file already relies on. `a>1&&a<3` already puts a variable in both clauses, and `\bb=5` shows multi-letter-free single names work. I keep every condition to two clauses, because nothing here shows whether three are allowed.

Jumps need a sharper case too. The labels follow the pattern the file already uses: label n is the line "1n", and label 0 is the bare "1". A false condition skips forward to its label. The existing test implies that the search goes forward. There, the jump `\ta=9,0` sits after an earlier "1" line, and a search from the top would land on that earlier line. It would then rerun the jump forever and fail the idle assertion after 200 steps. But no existing jump ever passes over some other label on its way. I want a script that starts with a stray "11" and then does a false jump to label 1. The skipped region holds a whole inner block, a true condition `\ta=1,2` with its body and its "12" label line. After that comes a line that is also skipped, then the real "11" and a final assignment. The expected result is "inner" and "skipped" both unset and "done" at 1. An engine that stopped at the first label line of any kind would stop at "12" and set "skipped". An engine that searched from the top would loop on the stray "11" and trip the state assertion in `run`.

The third gap is state across scripts. `run` replaces the lines and the position but never touches `variables`. So a second script should see what the first one left, and a script that reads and writes the same variable should use the old value. I pin that with a first run of `\ba=4` and a second run of `\bb=a*2` followed by `\ba=a-1`. The expected values are b=8 and a=3. If the engine cleared its variables whenever it went idle, b would be 0 and a would be -1, since 0-1 is the rule `neg=2-b` already shows for subtraction below zero. Both are clearly different from the expected values. I also assert that a variable no script mentions, "d", is unset. That pins the new helper itself against a table that answers every name.

I deliberately leave `R1` out of the cross-run test. It is read back within one script (`\bwas=R1`), but nothing here says where the register lives or whether it survives the engine going idle. A check on it would rest on a guess.

Since the new test depends on `run` keeping variables, I extend the doc comment on `run` to say so. Someone changing `run` later to reset the table would then see what relies on it. The behaviour of `run` itself stays as it is.

Names across tests are all distinct ("tt", "ft", "inner", "done" and so on). So even if the engine's table outlived a test's phone, no test could see another's leftovers. The only shared names are a and b, and each test assigns those before reading them. Every new script ends on a label line or an assignment and never jumps backward. Each one therefore finishes well inside the 200-step limit and leaves `state` at 0, which `run` already asserts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void variablesOutliveTheScript() throws Throwable {
+        run("\ba=4");
+        run("\bb=a*2", "\ba=a-1");                  // reads what the last script left, then overwrites it
+        assertEquals(8, var("b"));
+        assertEquals(3, var("a"));
+        assertUnset("d");
+    }
+
+    @Test
     public void conditionsAndJumps() throws Throwable {
         run("\ba=3", "\bR1=2",
                 "\ta<4,1", "\blt=1", "11",          // true: falls through
@@ -64,21 +74,52 @@
                 "\ta=9,0", "\bmissed=1", "\bafter=1", "1", "\bend=1",
                 "\ta=9,9", "\bnever=1");            // no label 19: the script ends
         assertEquals(1, var("lt"));
-        assertEquals(0, var("gt"));
+        assertUnset("gt");
         assertEquals(1, var("eq"));
-        assertEquals(0, var("ne"));
+        assertUnset("ne");
         assertEquals(1, var("ge"));
-        assertEquals(0, var("le"));
+        assertUnset("le");
         assertEquals(1, var("r1"));
-        assertEquals(0, var("and"));
+        assertUnset("and");
         assertEquals(1, var("or"));
-        assertEquals(0, var("missed"));
-        assertEquals(0, var("after"));
+        assertUnset("missed");
+        assertUnset("after");
         assertEquals(1, var("end"));
-        assertEquals(0, var("never"));
+        assertUnset("never");
     }
 
-    /** Runs the lines as a script, one step() a line, until the engine is idle again. */
+    @Test
+    public void compoundConditions() throws Throwable {
+        run("\ba=3", "\bb=7",
+                "\ta>1&&b>5,1", "\btt=1", "11",     // both hold
+                "\ta>5&&b>5,2", "\bft=1", "12",     // left fails
+                "\ta>1&&b>9,3", "\btf=1", "13",     // right fails
+                "\ta>5||b>5,4", "\boft=1", "14",    // only the right holds
+                "\ta>1||b>9,5", "\botf=1", "15",    // only the left holds
+                "\ta>5||b>9,6", "\boff=1", "16");   // neither holds
+        assertEquals(1, var("tt"));
+        assertUnset("ft");
+        assertUnset("tf");
+        assertEquals(1, var("oft"));
+        assertEquals(1, var("otf"));
+        assertUnset("off");
+    }
+
+    @Test
+    public void jumpsPassOtherLabels() throws Throwable {
+        run("11", "\ba=1",
+                "\ta=2,1",                          // false: its label lies ahead, not at the top
+                "\ta=1,2", "\binner=1", "12",       // a whole block inside the skipped part
+                "\bskipped=1", "11", "\bdone=1");
+        assertUnset("inner");
+        assertUnset("skipped");
+        assertEquals(1, var("done"));
+    }
+
+    /**
+     * Runs the lines as a script, one step() a line, until the engine is idle again. The variables
+     * stay as the last script left them.
+     */
     private void run(String... lines) throws Throwable {
         Vector<String> script = new Vector<>();
         for (String line : lines) {
@@ -98,7 +139,16 @@
     }
 
     private int var(String name) {
-        Object value = ((Hashtable<?, ?>) phone.get(SCRIPT, "variables")).get(name);
+        Object value = variables().get(name);
         return value == null ? 0 : Integer.parseInt((String) value);
     }
+
+    /** Fails if the variable was stored at all: var() reads a missing one as 0, like a stored "0". */
+    private void assertUnset(String name) {
+        assertFalse(name + " was set", variables().containsKey(name));
+    }
+
+    private Hashtable<?, ?> variables() {
+        return (Hashtable<?, ?>) phone.get(SCRIPT, "variables");
+    }
 }
